When a user starts a web sign-in for a connector and the connector list is fetched again before the redirect returns, the bind goes out with the code verifier from the newest cached list. That verifier need not belong to the auth page the user opened, so a sign-in completed correctly can be rejected. The verifier sent with an authorization code should be the one that arrived with the auth URL that was opened, for both the external browser and the in-app WebView. A callback after an app restart must keep working from the cached list as it does today.

The web sign-in has two halves that have to agree. The first half opens `account.authUrl`, and the second half, in `handleAuthCallback`, passes the returned code to `handleAuthToken` together with a `code_verifier`. At the moment the second half takes the verifier from `getCachedDataConnector(connectorType)`, which means from whatever list was stored last. Nothing ties that value to the URL the user actually opened.

The header comment already says that the cached list string is shared state and that `fetchDataConnectors` writes it. `DataConnectorListScreen` calls `fetchDataConnectors` whenever it enters composition, so a fetch between opening the auth page and receiving the redirect is an ordinary event. A request that was already running when the user tapped the card has the same effect. The server probably issues a new URL and verifier pair with each response, which is still to be confirmed. If it does, any such fetch replaces the verifier that the pending code needs, and the exchange fails although the user did everything right.

Take a connector with id "X" whose account carries `codeVerifier` "v1" when the user taps it. The auth page opens, a fetch then stores a list in which the same connector has "v2", and the redirect arrives with state "login_type_android_X". The present lines look up "X" in the cached list and hand "v2" to `handleAuthToken`, while the code was obtained through the URL that came with "v1". With the verifier remembered at the start, the same sequence hands over "v1". If no fetch happens in between, both versions send "v1".

The `ConnectAccount` passed to the start functions already carries `authUrl` and `codeVerifier` side by side, so the right value is at hand at the moment the URL is prepared. I keep a small map in the view model from account id to verifier and write to it in both start paths, the one that publishes `authUri` and the one that builds `webUrl` for the WebView. The account id is the right key because the state parameter is built from it, and `handleAuthCallback` recovers it with `removePrefix`. Both writes come after the auth URL has had its placeholders replaced, so each entry describes a URL that is about to be opened.

Looking the account up in `_uiState` at callback time is tempting, but it does not help, because a fetch most likely refreshes those accounts along with the cache. Blocking fetches while a sign-in is pending is worse: an abandoned browser tab gives no signal, so the list could stay stale indefinitely. Putting the verifier into the state parameter would change what is sent to the auth page, and I don't want to touch that exchange.

The cache still has a job. If the process is killed while the browser is in front, the new view model starts with an empty map, and the callback has to read the stored list as it does now. For "X" with "v2" in the cache and no remembered entry, the result is "v2" before and after. An empty remembered verifier also falls through to the cache, so a connector whose account arrived without one gets the same lookup as today.

I read the entry without removing it. If a user opens the same connector twice, the second start overwrites the first, and the entry then describes the newest page. Should the redirect of the older page arrive first, it still gets the wrong verifier, since the state value names only the connector and not the attempt, but the newer redirect that follows finds its own value intact. An abandoned attempt leaves one short string per connector until the next start replaces it. Starts come from taps and callbacks from the screen, probably all on the main thread, so a plain mutable map is enough.

A test should start the auth for an account with "v1", store a list with "v2" for the same type, deliver the callback and check that the posted `code_verifier` is "v1". It should do this for both start paths. A second case should deliver the callback to a fresh view model and expect the cached "v2". The comments that describe the cached list as the only source of the verifier also stop being true, so the header and the note above the state check need new wording.

@@ -7,9 +7,11 @@
  * personal_sign of a sign-in message and hands the signature on. All three paths end in
  * handleAuthToken, which posts the code or signature to the server and, on result code 0, marks
  * the account active, starts a data sync and reloads the list. The cached list string is shared
- * state: fetchDataConnectors writes it and the callback path reads code_verifier back from it. A
- * fetch in this run or an earlier one must therefore have stored the list before a callback can
- * find its verifier.
+ * state: fetchDataConnectors writes it and the callback path can read code_verifier back from it.
+ * A fetch may replace that list while an auth page is open, so the verifier belonging to the
+ * opened URL is remembered when the web auth starts and is preferred. The cached one is used only
+ * when nothing was remembered, for example after the process was restarted; a fetch must then have
+ * stored the list before the callback can find its verifier.
  */
 package com.telmelio.ai.viewmodel
 
@@ -68,6 +70,13 @@
      */
     internal val _uiState = MutableStateFlow(DataConnectorUiState())
     val uiState: StateFlow<DataConnectorUiState> = _uiState.asStateFlow()
+
+    /**
+     * Code verifier of the auth URL opened last for each account id. An auth URL and its verifier
+     * arrive together, so the returned code must be sent with this value even when a later fetch
+     * has stored a different one. A new start for the same id overwrites the entry.
+     */
+    private val startedCodeVerifiers = mutableMapOf<String, String>()
 
     /**
      * Starts collecting wallet connection events for the life of viewModelScope, then launches the
@@ -542,6 +551,8 @@
             Uri.parse(replaced)
         }
         Log.i("okhttputil", "authUri: ${authUri}")
+        // Kept for handleAuthCallback, because a fetch may replace the cached verifier meanwhile.
+        startedCodeVerifiers[account.id] = account.codeVerifier
         // Publishing authUri is the signal for the screen to open the URL; isLoading stays true
         // until the callback, clearAuthUri, dismissWebView or resetLoadingState changes the state.
         _uiState.value = _uiState.value.copy(
@@ -564,6 +575,8 @@
         val replaced = account.authUrl.replace("REDIRECT_URI", REDIRECT_URI)
             .replace("REDIRECT_DOMAIN", REDIRECT_DOMAIN)
         val stateParams = "login_type_android_${account.id}"
+        // As in startWebAuth, the verifier is kept together with the URL that is opened.
+        startedCodeVerifiers[account.id] = account.codeVerifier
         val webUrl = Uri.parse(replaced)
             .buildUpon().appendQueryParameter("state", stateParams)
             .build().toString()
@@ -583,18 +596,22 @@
             val authCode = uri.getQueryParameter("code")
             val state = uri.getQueryParameter("state")
             // A code, a state and the expected prefix are all required. For example state
-            // "login_type_android_X" yields connector type "X", which must match a cached
-            // connector's type for its code_verifier to be found.
+            // "login_type_android_X" yields connector type "X", which is both the account id the
+            // web auth was started with and the type to look for in the cached list.
             if (authCode != null && state != null && state.startsWith("login_type_android_")) {
                 // 提取connectorType（移除前缀）
                 val connectorType = state.removePrefix("login_type_android_")
                 Log.d(TAG, "Processing auth callback for $connectorType")
 
-                // 从缓存获取 codeVerifier
-                val accountObject = getCachedDataConnector(connectorType)
-                // The verifier comes from the cached list, so it is whatever the last stored fetch
-                // returned for this connector type.
-                val codeVerifier = accountObject.safeGetString("code_verifier")
+                // 优先使用发起认证时记录的 codeVerifier，没有记录时从缓存获取
+                val startedVerifier = startedCodeVerifiers[connectorType]
+                // The cached list holds whatever the last stored fetch returned, which may not
+                // belong to the opened auth URL, so it only serves as the fallback.
+                val codeVerifier = if (startedVerifier.isNullOrEmpty()) {
+                    getCachedDataConnector(connectorType).safeGetString("code_verifier")
+                } else {
+                    startedVerifier
+                }
 
                 // authUri and the WebView are cleared before the token exchange, so the screen
                 // does not open the auth page again.
